When a reply fails its trailer check, the parser only sets the generic checksum error status and prints a console message. Callers cannot tell a wrong trailer length from a missing end byte, an HMAC mismatch or a CRC mismatch. Worse, a reply whose length byte announces no body skips the trailer check entirely and can still come out with status 0, so it looks the same as a verified reply. Callers need a way to ask whether the trailer was actually verified and, if it failed, which check failed.

Today ParseResponseChecksum runs a chain of checks on the trailer: the trailer must be 19 bytes, end in 0x03, carry an HMAC equal to the one computed over the header and body, and carry CRC high and low bytes that match. Every failure sets status to CashmaticResp.RESP_RESPONSE_CHECKSUM_ERROR. The only thing that tells the failures apart is a System.out.println line. A program that manages a cash device and wants to log or retry differently on a CRC slip versus an HMAC mismatch has nothing to read.

The larger gap is in ParseResponse. It computes lenght as responseText[3] - 32, and only when that is above zero does it parse the body and call ParseResponseChecksum. Take a seven-byte reply 02 01 05 20 00 00 00. It is longer than six bytes, so no 0xF5. Its head is fine, so status stays 0. Its length byte 0x20 gives lenght 0, so the trailer is never looked at. The caller gets status 0, which is exactly what a fully verified reply also gives. Nothing in the object tells the caller that no check ran.

I want to record the outcome of the trailer check as a separate value next to status, not fold it into status. Status already carries several meanings: the head errors 0xF7 and 0xFA, the short-reply 0xF5, and the device's own one-byte body status, with headStatus put back after the body. Adding new status codes would change values that callers and CashmaticResp probably compare against. A new code would also be a protocol-level value that the device never sends. A separate field leaves every existing status exactly as it is.

The shape is a small public enum, ChecksumResult, with NOT_CHECKED, VALID, BAD_LENGTH, BAD_END_BYTE, HMAC_MISMATCH, CRCH_MISMATCH, CRCL_MISMATCH and CHECK_FAILED. The last value covers the catch block, where computing the HMAC or CRC threw. A protected field holds the result, and getChecksumResult reads it. A convenience isChecksumVerified answers the common question in one call. I declare the field protected like the others so that subclasses such as CurrencyResponse and TransactionResponse can read it if they ever need to.

The field starts at NOT_CHECKED, and ParseResponse resets it to NOT_CHECKED as its first step. That reset matters because those subclasses call ParseResponse themselves, and an object could be parsed more than once. A stale VALID from an earlier reply must never survive a later reply whose length byte skips the check. Inside ParseResponseChecksum each existing failure branch also sets its matching value. The HMAC/CRC chain gains a final else that sets VALID only when all three comparisons pass. The early returns, the printed messages and the status assignments all stay as they are. I also update the comment above the checks so it says that the reason is now recorded.

For the seven-byte reply above, status is 0 both before and after the change. The new getChecksumResult returns NOT_CHECKED and isChecksumVerified returns false. For a 24-byte reply with length byte 0x21 whose last byte is 0x04 instead of 0x03, status is RESP_RESPONSE_CHECKSUM_ERROR both before and after. The result is now BAD_END_BYTE, and hmac, crch and crcl stay unset just as today, because the method returns before reading them. A well-formed 24-byte reply whose HMAC and both CRC bytes match keeps whatever status its body gave and now reports VALID.

There are a few edge cases. If the length byte is 128 or more, responseText[3] is negative, so lenght is not positive and the result stays NOT_CHECKED, which is honest. If CalculateHmac throws, the result becomes CHECK_FAILED, not any of the mismatch values, because none of the comparisons ran. A reply with a trailer longer than 19 bytes gives BAD_LENGTH before the end byte is looked at, matching the order of the existing checks. Only the first mismatch among HMAC, CRC high and CRC low is recorded, the same as the existing message order.

A test should pin down five things. A length byte of 0x20 yields NOT_CHECKED with status 0. A 20-byte trailer yields BAD_LENGTH. A wrong final byte yields BAD_END_BYTE. A corrupted first HMAC byte yields HMAC_MISMATCH. Parsing a good reply and then a skipped one on the same object ends at NOT_CHECKED. No caller has to change, since nothing existing is renamed and status values are untouched.

@@ -18,6 +18,29 @@
 	protected char crch;
 	protected char crcl;
 	
+	/**
+	 * Outcome of the trailer check run by ParseResponseChecksum. NOT_CHECKED means the
+	 * trailer was never examined, which happens when the length byte announces no body.
+	 */
+	public enum ChecksumResult {
+		NOT_CHECKED,
+		VALID,
+		BAD_LENGTH,
+		BAD_END_BYTE,
+		HMAC_MISMATCH,
+		CRCH_MISMATCH,
+		CRCL_MISMATCH,
+		CHECK_FAILED
+	}
+	
+	protected ChecksumResult checksumResult = ChecksumResult.NOT_CHECKED;
+	
+	public ChecksumResult getChecksumResult() {
+		return checksumResult;
+	}
+	public boolean isChecksumVerified() {
+		return checksumResult == ChecksumResult.VALID;
+	}
 	public char getStatus() {
 		return status;
 	}
@@ -65,6 +88,9 @@
 	 * @param responseText
 	 */
 	public void ParseResponse(byte[] responseText) {
+		// A reply that skips the trailer check must not keep a result from an earlier reply.
+		checksumResult = ChecksumResult.NOT_CHECKED;
+		
 		// Needs at least four bytes, because byte 3 is read below; a reply of six bytes or fewer
 		// gets status 0xF5, but parsing still goes on.
 		if (responseText.length <= 6)
@@ -127,15 +153,18 @@
 	 * @param checksum
 	 */
 	protected void ParseResponseChecksum(byte[] bodyWithHeader, byte[] checksum) {
-		// Any check failure sets RESP_RESPONSE_CHECKSUM_ERROR and keeps the fields parsed so far.
+		// Any check failure sets RESP_RESPONSE_CHECKSUM_ERROR, records which check failed in
+		// checksumResult and keeps the fields parsed so far.
 		if (checksum.length != 19) {
 			status = CashmaticResp.RESP_RESPONSE_CHECKSUM_ERROR;
+			checksumResult = ChecksumResult.BAD_LENGTH;
 			System.out.println("校检码长度异常");
 			return;
 		}
 		
 		if (checksum[checksum.length-1] != 0x03) {
 			status = CashmaticResp.RESP_RESPONSE_CHECKSUM_ERROR;
+			checksumResult = ChecksumResult.BAD_END_BYTE;
 			System.out.println("正文尾部异常");
 			return;
 		}
@@ -155,20 +184,27 @@
 			// Only the first mismatch is reported, checked in the order HMAC, CRC high, CRC low.
 			if (!Arrays.equals(bytes, hmac)) {
 				status = CashmaticResp.RESP_RESPONSE_CHECKSUM_ERROR;
+				checksumResult = ChecksumResult.HMAC_MISMATCH;
 				System.out.println("hmac不匹配");
 			}
 			else if (calCrCh != crch) {
 				status = CashmaticResp.RESP_RESPONSE_CHECKSUM_ERROR;
+				checksumResult = ChecksumResult.CRCH_MISMATCH;
 				System.out.println("crch不匹配");
 			}
 			else if (calCrCl != crcl) {
 				status = CashmaticResp.RESP_RESPONSE_CHECKSUM_ERROR;
+				checksumResult = ChecksumResult.CRCL_MISMATCH;
 				System.out.println("crcl不匹配");
+			}
+			else {
+				checksumResult = ChecksumResult.VALID;
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			System.out.println("校检码出现异常");
 			status = CashmaticResp.RESP_RESPONSE_CHECKSUM_ERROR;
+			checksumResult = ChecksumResult.CHECK_FAILED;
 		}
 	}
 
